The tests for the panel's user and admin jobs check only one side of several changes. Deactivating a user, deleting one and unassigning an admin are judged by the list on screen alone, so a change that never reaches the server could pass. Making someone an admin is judged by the server alone. The searches try a single query and stop. Check these jobs both in the lists and in what the server keeps, before and after the action, and follow the affected user into the other lists where they should appear or be missing. Keep every present check.

These tests drive jobs that change people's accounts, and the checks around those jobs are uneven. Deactivation waits for the state toggle to read the activate label, goes back and expects a list of one name. Deletion confirms its dialog and expects a list of one name. Unassigning an admin waits for the adapter to hold one entry. None of the three asks the server anything, although activation, right beside them, reads `users/90003` back.

The promotion test has the opposite gap. It taps the make-as-admin row and waits until the server's `admins` answer contains the user's address. It never checks that the address was absent to begin with, and it never opens the admins list. If the fixture ever started with that user already an admin, the wait would end at once and the test would prove nothing about the tap.

Take deactivation with concrete values. Suppose the detail flips its label and the list drops the row, but the record for 90002 still holds `"user_status":"1"`. Under the present lines both checks are satisfied, because they look only at the toggle's text and at the names. Under the new lines the test first requires the status to read 1, then requires after the action that it no longer does, so this case fails at the last assertion.

I phrase the inactive side as "not 1" and do not name a value. The activation tests already establish that an active record reads 1, and I have no equally firm ground here for what an inactive one reads. A negative check alone would be weak, since a changed field format would satisfy it as well. That is why the positive check on the same record comes before it.

That status question is now asked in four tests, so I put it behind `activeOnServer`, which takes the user's id. The two existing activation tests use it too, and the string they look for is exactly the one they look for today. The test that activates from the inactive list also gains a check that 90003 is not active beforehand, so its final assertion really describes a change.

Deactivation becomes a small helper because three tests need it. The first keeps its present purpose. The second goes back, switches the list to inactive users and expects both 90002's name and the one that was already inactive. The third stays on the same detail and activates the user again through the toggle. That last path uses one screen for both directions, which neither existing activation test does, as both open the detail of a user who is inactive from the start.

To reach the inactive list from another test, I split the filter steps out of `inactiveUsersDetail` into `showInactive`. The steps and the identity comparison against the enum constant stay the same. The helper takes the list from the panel, so it needs a users list that is already showing. Both callers wait for the names first: two in the original path, one after a deactivation.

Deletion and unassignment both raise a dialog, and that gives me a useful moment to check. Between the tap and the confirmation the server must still hold the user or the admin. If the request went out as soon as the row was tapped, the present tests would not notice, because they look only after confirming. After confirming, the server must stop listing them. I wait for this instead of asserting it straight away, since the screen may drop a row slightly before the server has finished, and the lines here do not settle which comes first.

Unassigning should also take away only the role. After the admins list has shrunk to one name, I read the record for 90003 and expect its address to be there still. A mix-up between unassigning and deleting would look identical in the admins list, and this check separates the two.

For promotion, the new test opens a second panel and taps its admins tile instead of pressing back from the detail. I do not want to depend on how many back presses lead to the tiles, and a fresh panel probably loads the list again, which is the thing worth checking. It expects three names. That in turn requires the two earlier admins to survive the promotion, and the original test now also checks the server for them.

The unassign test and this one both need the names of the admins, so `adminNames` waits for an exact count and returns them, and `openAdmins` replaces the tile tap that two tests spell out. In the unassign test the target row is then found by the name's index, where today it is worked out as 0 or 1 from the first entry. The check that both rows show name and address stays untouched.

The user search now goes past its first query, and the order matters. Today "baker" gives one name and the test ends. If "ada" followed directly, it would also give one name, and `names` is only told a count, so a stale result could be read too early. I empty the field in between: one name, then two, then one again, so each wait has a distinct state to reach. The step for the empty query assumes the screen returns to its unfiltered list, which is probably so, given that it shows the same two users before anything is typed.

The admin search is handled differently. I have no basis there for saying what it lists before a query, so I do not add an empty step. After "cy" narrows to one admin, I set "ada" and wait for one entry whose name is the other admin. Because that wait looks at the name and not only the count, the leftover single row from the first query cannot end it. A search that filtered its own previous result would give nothing for "ada" and would fail.

The search helpers also carry one more deletion case: after the user is deleted, the user search opened from the panel must list only the remaining one. This catches a deletion that refreshes the visible list but leaves the name available to the search screen. I considered widening the same treatment to the email and app tests, but they already read the server after acting, so I leave them alone.

What still has to be confirmed by running is mostly timing: that the second panel loads its admins without further prompting, and that the search button on the panel responds once the list is back after a deletion. Both follow paths the existing tests already take from a fresh panel. Nothing outside this class changes, and the only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 package com.zoho.zohoone.v4.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zoho.zohoone.settings.SignedInAdmin.ORG;
@@ -197,19 +198,35 @@
         assertTrue(active.contains("Bo Baker"));
 
         // The panel's search button opens the user search, which narrows as the admin types.
-        panel.findViewById(R.id.search).performClick();
-        // The search button starts UserSearchActivity; its Intent is fetched and built into a live
-        // activity here.
-        Intent search = admin.nextStarted(UserSearchActivity.class);
-        UserSearchActivity searching = Robolectric.buildActivity(UserSearchActivity.class, search).setup().get();
+        UserSearchActivity searching = openSearch(panel);
         // Before any query is typed, the search screen first lists the same two users.
         names(searching, 2);
+        search(searching, "baker");
+        assertEquals(List.of("Bo Baker"), names(searching, 1));
+        // An emptied field lists both again. This also keeps the two one-name results apart: a
+        // stale one could otherwise be taken for the next query's.
+        search(searching, "");
+        names(searching, 2);
+        search(searching, "ada");
+        assertEquals(List.of("Ada Admin"), names(searching, 1));
+    }
+
+    /**
+     * Taps the panel's search button, which starts UserSearchActivity, and builds that activity
+     * from the Intent it was started with.
+     */
+    private UserSearchActivity openSearch(AppsActivity panel) throws Exception {
+        panel.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(UserSearchActivity.class, admin.nextStarted(UserSearchActivity.class)).setup().get();
+    }
+
+    /** Puts the query in the search field of the user search, in place of any earlier one. */
+    private void search(UserSearchActivity searching, String query) {
         SearchView field = fragment(searching, UserFragment.class).requireView().findViewById(R.id.search_user);
-        field.setQuery("baker", false);
+        field.setQuery(query, false);
         // Advances the main looper's clock by 1.1 seconds so that any filtering the field
         // schedules with a delay has run before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(List.of("Bo Baker"), names(searching, 1));
     }
 
     @Test
@@ -329,10 +346,16 @@
         assertNull(fragment(picker.get(), SelectMemberModeratorBottomSheetFragment.class));
     }
 
-    @Test
-    public void aDeactivatedUserLeavesTheActiveList() throws Exception {
-        AppsActivity panel = signInToAdminPanel();
-        UserDetailFragment detail = openDetail(panel, "Bo Baker");
+    /** Whether the server keeps the user as active, which it does with a stored status of 1. */
+    private boolean activeOnServer(String id) throws Exception {
+        return admin.serverGet("users/" + id).contains("\"user_status\":\"1\"");
+    }
+
+    /**
+     * Deactivates the user whose detail is open, and returns once the detail offers to activate
+     * them again.
+     */
+    private void deactivate(AppsActivity panel, UserDetailFragment detail) throws InterruptedException {
         // Reset password comes first in the action row, so Deactivate is under More
         more(panel, detail, R.id.layout_activate);
         confirm(detail);
@@ -340,22 +363,78 @@
         // The state toggle's text changing to the activate label shows the detail now treats the
         // user as inactive.
         await(() -> activate.equals(((TextView) detail.requireView().findViewById(R.id.user_state_toggle)).getText().toString()) ? true : null);
+    }
+
+    @Test
+    public void aDeactivatedUserLeavesTheActiveList() throws Exception {
+        AppsActivity panel = signInToAdminPanel();
+        UserDetailFragment detail = openDetail(panel, "Bo Baker");
+        // Read before the action as well, so the check at the end describes a change.
+        assertTrue(activeOnServer("90002"));
+        deactivate(panel, detail);
         // Back returns to the list, which must then load with one active user.
         panel.onBackPressed();
         assertEquals(List.of("Ada Admin"), names(panel, 1));
+        // The server keeps the change too, not only the screens.
+        assertFalse(activeOnServer("90002"));
+    }
+
+    @Test
+    public void aDeactivatedUserIsListedAmongTheInactiveOnes() throws Exception {
+        AppsActivity panel = signInToAdminPanel();
+        deactivate(panel, openDetail(panel, "Bo Baker"));
+        panel.onBackPressed();
+        // The active list is loaded again before its filter is changed.
+        names(panel, 1);
+        showInactive(panel);
+        // The user joins the one who was inactive from the start.
+        List<String> inactive = names(panel, 2);
+        assertTrue(inactive.contains("Bo Baker"));
+        assertTrue(inactive.contains("Cy Cole"));
+    }
+
+    @Test
+    public void aDeactivatedUserIsActivatedAgainFromTheSameDetail() throws Exception {
+        AppsActivity panel = signInToAdminPanel();
+        UserDetailFragment detail = openDetail(panel, "Bo Baker");
+        deactivate(panel, detail);
+        assertFalse(activeOnServer("90002"));
+        // The detail is not left in between: its own toggle now activates.
+        actAndConfirm(detail, R.id.user_state_toggle);
+        await(() -> detail.requireView().findViewById(R.id.user_state_toggle) == null ? true : null);
+        assertTrue(activeOnServer("90002"));
+        // Back in the list, both users are active as at the start.
+        panel.onBackPressed();
+        List<String> active = names(panel, 2);
+        assertTrue(active.contains("Ada Admin"));
+        assertTrue(active.contains("Bo Baker"));
     }
 
     @Test
     public void makeAdminFromTheUsersMoreActions() throws Exception {
         AppsActivity panel = signInToAdminPanel();
         UserDetailFragment detail = openDetail(panel, "Bo Baker");
-        await(() -> detail.requireView().<android.view.View>findViewById(R.id.more_button)).performClick();
-        idle();
-        UserMoreBottomSheet more = await(() -> fragment(panel, UserMoreBottomSheet.class));
+        // The user is no admin yet, so the wait below can only end through the tap.
+        assertFalse(admin.serverGet("admins").contains("bo@example.org"));
         // The make-as-admin row sends its request without any confirmation dialog being pressed.
-        more.requireView().findViewById(R.id.layout_make_as_admin).performClick();
+        more(panel, detail, R.id.layout_make_as_admin);
         // The wait ends once the server's admins list contains the user's address.
         await(() -> admin.serverGet("admins").contains("bo@example.org") ? true : null);
+        // The new admin is added to the earlier ones and replaces neither.
+        String admins = admin.serverGet("admins");
+        assertTrue(admins.contains("ada@example.org") && admins.contains("cy@example.org"));
+    }
+
+    @Test
+    public void aUserMadeAdminIsListedAmongTheAdmins() throws Exception {
+        AppsActivity panel = signInToAdminPanel();
+        more(panel, openDetail(panel, "Bo Baker"), R.id.layout_make_as_admin);
+        await(() -> admin.serverGet("admins").contains("bo@example.org") ? true : null);
+        // A panel opened afresh shows its tiles, and the admins list behind them is loaded after
+        // the change.
+        AppsActivity afresh = Robolectric.buildActivity(AppsActivity.class, new Intent(app, AppsActivity.class)).setup().get();
+        idle();
+        assertTrue(adminNames(openAdmins(afresh), 3).containsAll(List.of("Ada Admin", "Bo Baker", "Cy Cole")));
     }
 
     @Test
@@ -470,13 +549,9 @@
         });
     }
 
-    /** The detail of the one inactive user (Cy Cole), opened from the users list filtered to the inactive ones. */
-    private UserDetailFragment inactiveUsersDetail(AppsActivity panel) throws InterruptedException {
-        // Waits for the two-user list before changing the filter, so the switch to inactive users
-        // is made on a loaded list.
-        UserFragment list = openUsers(panel);
-        names(panel, 2);
-        list.requireView().findViewById(R.id.filter_layout).performClick();
+    /** Switches the panel's users list, which must be showing, to the inactive users. */
+    private void showInactive(AppsActivity panel) throws InterruptedException {
+        fragment(panel, UserFragment.class).requireView().findViewById(R.id.filter_layout).performClick();
         idle();
         GridView filters = await(() -> fragment(panel, UserFilterFragment.class)).requireView().findViewById(R.id.filter_grid_view);
         for (int i = 0; i < filters.getCount(); i++) {
@@ -488,6 +563,15 @@
                 filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, 0);
             }
         }
+    }
+
+    /** The detail of the one inactive user (Cy Cole), opened from the users list filtered to the inactive ones. */
+    private UserDetailFragment inactiveUsersDetail(AppsActivity panel) throws InterruptedException {
+        // Waits for the two-user list before changing the filter, so the switch to inactive users
+        // is made on a loaded list.
+        UserFragment list = openUsers(panel);
+        names(panel, 2);
+        showInactive(panel);
         // After filtering, the list must hold only one user before its row 0 is opened.
         assertEquals(List.of("Cy Cole"), names(panel, 1));
         row(list.requireView().findViewById(R.id.users), 0).performClick();
@@ -498,21 +582,38 @@
     public void aDeactivatedUserIsActivatedFromTheInactiveList() throws Exception {
         AppsActivity panel = signInToAdminPanel();
         UserDetailFragment detail = inactiveUsersDetail(panel);
+        // Opening the detail has not activated the user.
+        assertFalse(activeOnServer("90003"));
         actAndConfirm(detail, R.id.user_state_toggle);
         // Activate leaves the action row (Deactivate goes under More)
         await(() -> detail.requireView().findViewById(R.id.user_state_toggle) == null ? true : null);
         // The server's stored status for the user reads 1 after activation.
-        assertTrue(admin.serverGet("users/90003").contains("\"user_status\":\"1\""));
+        assertTrue(activeOnServer("90003"));
     }
 
     @Test
     public void aDeletedUserLeavesTheList() throws Exception {
         AppsActivity panel = signInToAdminPanel();
         more(panel, openDetail(panel, "Bo Baker"), R.id.layout_delete_user);
+        // The row only raises the question: until it is confirmed the server keeps the user.
+        assertTrue(admin.serverGet("users").contains("bo@example.org"));
         // Delete's confirmation is searched for across the whole panel, not among the detail's
         // child fragments.
         confirm(panel);
         assertEquals(List.of("Ada Admin"), names(panel, 1));
+        // The wait ends once the server no longer lists the user's address.
+        await(() -> admin.serverGet("users").contains("bo@example.org") ? null : true);
+    }
+
+    @Test
+    public void aDeletedUserIsNotOfferedByTheSearch() throws Exception {
+        AppsActivity panel = signInToAdminPanel();
+        more(panel, openDetail(panel, "Bo Baker"), R.id.layout_delete_user);
+        confirm(panel);
+        names(panel, 1);
+        // The search screen, opened after the deletion, starts from the one user left.
+        UserSearchActivity searching = openSearch(panel);
+        assertEquals(List.of("Ada Admin"), names(searching, 1));
     }
 
     @Test
@@ -556,30 +657,47 @@
         assertNull(fragment(emails.get(), ManageEmailMoreBottomSheet.class));
     }
 
+    /** Taps the Admins tile of the tile fragment in the container and returns the admins section once it shows. */
+    private AdminFragment openAdmins(AppsActivity panel) throws InterruptedException {
+        ((AdminPanelListFragment) panel.getSupportFragmentManager().findFragmentById(R.id.container)).binding.adminsLayout.performClick();
+        idle();
+        return await(() -> fragment(panel, AdminFragment.class));
+    }
+
+    /** The names the admins list shows once it holds exactly the expected count. */
+    private List<String> adminNames(AdminFragment section, int count) throws InterruptedException {
+        return await(() -> {
+            // Read anew on every try, so the list's current adapter is the one checked.
+            AdminListAdapter admins = (AdminListAdapter) section.requireView().<RecyclerView>findViewById(R.id.rv_admin_list).getAdapter();
+            if (admins == null || admins.getItemCount() != count) return null;
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) shown.add(admins.getUser(i).getFullName());
+            return shown;
+        });
+    }
+
     @Test
     public void anAdminUnassignedFromTheAdminsListLeavesIt() throws Exception {
         AppsActivity panel = signInToAdminPanel();
-        ((AdminPanelListFragment) panel.getSupportFragmentManager().findFragmentById(R.id.container)).binding.adminsLayout.performClick();
-        idle();
-        AdminFragment section = await(() -> fragment(panel, AdminFragment.class));
-        // A supplier, so every check reads the list's current adapter rather than one captured
-        // earlier.
-        Supplier<AdminListAdapter> admins = () -> (AdminListAdapter) section.requireView().<RecyclerView>findViewById(R.id.rv_admin_list).getAdapter();
-        await(() -> admins.get() != null && admins.get().getItemCount() == 2 ? true : null);
+        AdminFragment section = openAdmins(panel);
+        List<String> both = adminNames(section, 2);
         // both admins' rows show at once, each with its name and e-mail
         assertTrue(SignedInAdmin.rowsShown(section.requireView().findViewById(R.id.rv_admin_list), 2)
                 .containsAll(List.of("Ada Adminada@example.org", "Cy Colecy@example.org")));
-        // The target admin's index is chosen from the adapter's first entry, since the order of
-        // the two admins is not assumed.
-        int cy = admins.get().getUser(0).getFullName().equals("Cy Cole") ? 0 : 1;
         // A long press opens the admin's action sheet; unassigning from it then needs confirming.
-        row(section.requireView().findViewById(R.id.rv_admin_list), cy).performLongClick();
+        // The row is found by name, since the order of the two admins is not assumed.
+        row(section.requireView().findViewById(R.id.rv_admin_list), both.indexOf("Cy Cole")).performLongClick();
         idle();
         await(() -> fragment(panel, AdminFragmentBottomSheet.class)).requireView().findViewById(R.id.admin_un_assign).performClick();
         idle();
+        // Until the dialog is confirmed the server keeps the admin.
+        assertTrue(admin.serverGet("admins").contains("cy@example.org"));
         confirm(panel);
         // Only the other admin remains after the unassign.
-        await(() -> admins.get().getItemCount() == 1 && admins.get().getUser(0).getFullName().equals("Ada Admin") ? true : null);
+        assertEquals(List.of("Ada Admin"), adminNames(section, 1));
+        await(() -> admin.serverGet("admins").contains("cy@example.org") ? null : true);
+        // Only the role is taken away: the server still has the user.
+        assertTrue(admin.serverGet("users/90003").contains("cy@example.org"));
     }
 
     @Test
@@ -751,15 +869,13 @@
         await(() -> fragment(activating, ChooseLicenceFragment.class)).requireView().findViewById(R.id.activate).performClick();
         // The licence screen finishing marks the activation as sent.
         await(() -> activating.isFinishing() ? true : null);
-        assertTrue(admin.serverGet("users/90003").contains("\"user_status\":\"1\""));
+        assertTrue(activeOnServer("90003"));
     }
 
     @Test
     public void adminSearchNarrowsTheAdminsToTheOneTyped() throws Exception {
         AppsActivity panel = signInToAdminPanel();
-        ((AdminPanelListFragment) panel.getSupportFragmentManager().findFragmentById(R.id.container)).binding.adminsLayout.performClick();
-        idle();
-        await(() -> fragment(panel, AdminFragment.class));
+        openAdmins(panel);
         // The search button sits on the admin panel fragment's binding and starts the admin search
         // activity.
         fragment(panel, com.zoho.zohoone.v4.admin.AdminPanelFragment.class).binding.search.performClick();
@@ -773,6 +889,10 @@
         // The typed query must narrow the list to a single admin.
         await(() -> admins.get().getItemCount() == 1 ? true : null);
         assertEquals("Cy Cole", admins.get().getUser(0).getFullName());
+        // A second query is matched against all the admins, not against the first one's result. The
+        // wait looks at the name too, as the count alone is already 1.
+        ((SearchView) found.requireView().findViewById(R.id.search_view)).setQuery("ada", false);
+        await(() -> admins.get().getItemCount() == 1 && admins.get().getUser(0).getFullName().equals("Ada Admin") ? true : null);
     }
 
     @Test
